When the system destroys the chat screen and later recreates it, the screen starts over from its launch intent. The conversation's restored state is thrown away. If a newer chat had been opened in the same screen, the user can land back in the earlier one. A recreated chat screen should return to the conversation that was showing, with its state kept. First opens and new intents should behave as they do now.

onCreate receives savedInstanceState, passes it to super and then ignores it: chat(getIntent()) runs every time, whether this is a first launch or a recreation. On a recreation the FragmentManager has already rebuilt the fragments it saved, with their arguments and view state, by the time super.onCreate returns. Running chat again makes the whole choice from scratch. Going by the class comment, that ends in another ChatFragment filled from the intent extras, so whatever the restored one carried is lost.

The intent itself can also be the wrong one. onNewIntent feeds chat too, and MessageNotification builds intents for ChatActivity, so one instance may well show a second conversation after its first. An intent swapped in at runtime does not survive process death; the platform relaunches the activity with the one it was started with. Suppose the screen opens for user A, then a new intent switches it to user B, and the process is killed in the background. On return, the present onCreate gets a non-null bundle and calls chat with A's intent, so A's conversation appears. With the change, the fragment restored for B is found and kept, and chat is not called. On a plain first launch savedInstanceState is null, so chat(getIntent()) runs exactly as it does today.

I could save the latest intent in the bundle and replay it, but that would still build a fresh fragment and lose the state, and it would repeat any routing chat does for push intents. The restored fragment already holds the arguments of the conversation last shown, so taking it over solves both halves. Simply skipping chat whenever the bundle is non-null would be too blunt: if the earlier instance never showed a chat, there is nothing to restore and the screen would stay blank. So restoreChatFragment reports whether it found a ChatFragment, and when it did not, onCreate falls through to chat as before.

Skipping chat has one consequence: mChatFragment would stay null, and the class comment says the fragment is kept so that later results, such as the WeChat one, reach it. The restored instance therefore has to be assigned to that field. The lookup goes by R.id.empty_view, which is probably the container chat fills; that needs to be confirmed, because a mismatch would quietly bring back the old behaviour. The field's comment, which says it is null until chat reaches the fragment branch, needs the restored case added, and so does the class comment.

A test should pin three cases: a recreation with a ChatFragment in the container keeps that same conversation and still passes it the WeChat result; a relaunch with A's intent but a bundle saved while B was showing comes up with B; and a bundle without a ChatFragment still goes through chat. The second case needs the original intent supplied explicitly, since a simple in-process recreate carries the newer intent along and would hide the stale one.

@@ -3,7 +3,8 @@
  * and open the splash screen, or show a ChatFragment. onCreate and onNewIntent both funnel into
  * chat, which reads the @Autowired fields injected from the current intent. The fragment gets the
  * intent extras plus those fields as its arguments, and it is kept so that later results, such as
- * the WeChat one, reach it.
+ * the WeChat one, reach it. The exception is a recreated activity whose ChatFragment came back with
+ * the saved state: onCreate keeps that fragment and does not run chat for the launch intent again.
  */
 package com.elravo.liaoliao.im.mvp.ui.activity;
 
@@ -33,7 +34,7 @@
 public class ChatActivity extends AppBaseActivity {
 
     /**
-     * Null until chat reaches the fragment branch.
+     * Null until chat reaches the fragment branch or onCreate takes over a restored fragment.
      */
     private ChatFragment mChatFragment;
 
@@ -52,7 +53,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death getIntent() is the intent of the first launch again, while the
+        // restored fragment still holds the conversation that was showing last.
+        if (savedInstanceState != null && restoreChatFragment()) {
+            return;
+        }
         chat(getIntent());
+    }
+
+    /**
+     * Takes over the chat fragment that the fragment manager rebuilt from the saved state, so that
+     * later results still reach it.
+     *
+     * @return false if no chat was showing when the state was saved.
+     */
+    private boolean restoreChatFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.empty_view);
+        if (!(restored instanceof ChatFragment)) {
+            return false;
+        }
+        mChatFragment = (ChatFragment) restored;
+        return true;
     }
 
     @Override
